SCTE-35 attributes in HLS manifests are only read as base64. The HLS specification writes the SCTE35-OUT and SCTE35-IN attributes of EXT-X-DATERANGE as a hexadecimal sequence such as 0xFC30…, so ad markers in that form are misread and the breaks are lost. Please accept hexadecimal payloads as well. Base64 payloads must keep working as they do today, and a malformed hexadecimal payload must not stop manifest parsing.

`processScte35Data` hands `sctePayload` straight to `Scte35DecoderSimplified.base64Decode`, whatever its notation. HLS defines the SCTE-35 attributes of a date range as hexadecimal sequences, and the date range parsers do call this function with `SCTE35_IN_PREFIX` and `SCTE35_OUT_PREFIX`. A spec-conforming tag therefore reaches a decoder for the wrong notation. The failure is easy to miss, because the digits, the letters A to F and the `x` all belong to the base64 alphabet. The text is probably accepted as base64 and turned into unrelated bytes, instead of being rejected at once.

Take the shortened payload `0xFC30`. Today that exact string goes to `base64Decode`, and read as base64 its first byte is 0xD3. A splice info section must start with 0xFC, so the result cannot be a valid section. With the change, the digits become the bytes 0xFC and 0x30, and `base64Decode` receives `/DA=`, which stands for those same two bytes. A payload that already starts with `/DA` has no `0x` marker, so it is passed on unchanged.

I convert hexadecimal to base64 rather than feed bytes to the decoder, because the only entry point I know of here takes a base64 string. Re-encoding costs little for a short section and keeps the whole change in this object. The `0x` marker is a safe way to tell the two notations apart: a real section starts with 0xFC, so its base64 form always starts with `/` and never with `0`. I accept `0X` too, since HLS allows both spellings. Detecting the notation from the payload also means that no caller has to pass an extra argument, and every tag type that uses this function gains the support.

Malformed input needs care. An empty digit sequence, an odd number of digits or a character that is not a hexadecimal digit all raise an `IllegalArgumentException`. I call the conversion inside the existing `try`, so `0xFC3` ends as null like any other decode failure, and the rest of the manifest is still parsed. I check each digit with `Character.digit` rather than parse pairs with `toInt(16)`, because the latter would accept a signed pair such as `+F`. Surrounding quotes or trailing whitespace are not stripped, so a hexadecimal payload with a leading quote is passed on unchanged as if it were base64, and one with trailing whitespace is treated as malformed.

A test should pin that the same section, given once as base64 and once as hexadecimal, yields equal `SpliceInfoData` fields. It should also cover lower-case digits, the `0X` spelling, and null for an odd length, for a stray character and for a bare `0x`. One point still has to be checked: `java.util.Base64` needs Android API 26. `OffsetDateTime` has the same native requirement, but if the project relies on desugaring for a lower minimum, that may not cover `Base64`.

@@ -3,6 +3,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
+import java.util.Base64
 import java.util.regex.Pattern
 import nsk.ads.sdk.library.configurator.NskConfiguration
 import nsk.ads.sdk.library.sctedecoder.Scte35DecoderSimplified
@@ -75,7 +76,35 @@
     }
 
     /**
-     * Processes SCTE35 data string.
+     * Brings an SCTE35 payload into the base64 form that the decoder expects.
+     *
+     * HLS writes the SCTE35 attributes of EXT-X-DATERANGE as a hexadecimal sequence ("0xFC30...").
+     * A splice info section starts with the byte 0xFC, so its base64 form starts with "/" and
+     * can not be mistaken for a hexadecimal sequence.
+     *
+     * @param payload The payload from the manifest, either base64 or hexadecimal.
+     * @return The payload as base64; a payload without the "0x" marker is returned unchanged.
+     * @throws IllegalArgumentException if a hexadecimal payload is malformed.
+     */
+    private fun toBase64Payload(payload: String): String {
+        if (!payload.startsWith("0x", ignoreCase = true)) {
+            return payload
+        }
+        val digits = payload.substring(2)
+        require(digits.isNotEmpty() && digits.length % 2 == 0) {
+            "Hexadecimal SCTE35 payload has ${digits.length} digits, expected a positive even number"
+        }
+        val bytes = ByteArray(digits.length / 2) { index ->
+            val high = Character.digit(digits[index * 2], 16)
+            val low = Character.digit(digits[index * 2 + 1], 16)
+            require(high >= 0 && low >= 0) { "Invalid hexadecimal digit in SCTE35 payload" }
+            ((high shl 4) or low).toByte()
+        }
+        return Base64.getEncoder().encodeToString(bytes)
+    }
+
+    /**
+     * Processes SCTE35 data string. The payload may be base64 or a hexadecimal sequence ("0x...").
      * @param tagLine The original line from the manifest containing the SCTE35 attribute.
      * @param sctePrefix The prefix of the SCTE35 attribute (e.g., "CUE=").
      * @return [SpliceInfoData] if parsing is successful, null otherwise.
@@ -98,7 +127,7 @@
         // Any decode or populate exception becomes null, so one malformed tag never aborts
         // manifest parsing.
         return try {
-            val spliceInfoSection = Scte35DecoderSimplified.base64Decode(sctePayload)
+            val spliceInfoSection = Scte35DecoderSimplified.base64Decode(toBase64Payload(sctePayload))
             // Use SpliceInfoData() constructor and populateFromSpliceInfoSection
             SpliceInfoData().apply { populateFromSpliceInfoSection(spliceInfoSection) }
         } catch (e: Exception) {
